When one analytics handler fails, the handlers that come after it in the collection never receive the call. An exception from the first handler on a share event, a flush or a reset means every later handler silently misses it, so the different analytics records drift apart because of one faulty integration. The same happens when the collection holds an object that is not a handler.

Every handler should get every dispatched call, whatever the others do. The failure must still reach the caller once all have been served: the first one as today, with any further ones kept with it.

Each dispatching method here checks canDispatch, takes an iterator over getQueuedEvents and, in a while loop, casts each element to AnalyticsHandler and calls it. Nothing in the loop deals with an exception, so anything a handler throws leaves the loop and the method at once. The comment in flush even states the consequence for a foreign object in the collection: a ClassCastException, and the handlers after it are not called.

That comment describes only the cast, but the cause is wider. The cast and the call share one statement, and a RuntimeException from either ends the iteration. What a handler receives therefore depends on its position and on the health of everything before it. For a class whose whole job is to hand a call on to each handler, that is a fault in the logic and not just a limitation to write down.

Take three handlers A, B and C, in that order, where B throws an IllegalStateException for a share event. Under the present loop in trackShareApp, A gets the event, B throws, and the caller sees the IllegalStateException while C gets nothing. With the new loop, A gets the event, B's exception is held, C gets the event, and the same IllegalStateException object then comes out of the method. The caller sees the same outcome as before; the difference is that C is no longer skipped.

The second example is flush over a collection holding A, a plain string and C. Today A is flushed, the cast of the string throws ClassCastException, and C is left unflushed. Afterwards A and C are both flushed and the ClassCastException still surfaces at the end. I want that exception to survive, because a wrong element is a programming mistake and hiding it would make it harder to find.

The simplest alternative is to catch the exception and carry on without a word. I reject it because it changes what callers get: a failure that is loud today would vanish. An analytics layer that never throws may be attractive, but that is a separate policy decision, and this class has no channel for reporting what it would swallow. Holding the failure and throwing it after the loop repairs the delivery and leaves the policy alone.

Several handlers can fail on the same call, so I need a rule for that. Today the caller gets the first failure, simply because nothing runs after it. I keep the first as the one that is thrown, so the type and message a caller sees do not depend on what later handlers do. Later failures are attached to it through addSuppressed, which is what the standard library offers for exactly this, and they show up in the printed stack trace. If A throws an IllegalStateException and C an IllegalArgumentException, the caller receives A's exception with C's inside it, and B in between has been served.

There is one trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. Two handlers could throw the very same object, for instance a preallocated constant or an exception cached by something they share. The helper that combines failures therefore compares the references and leaves the first one untouched when they are equal. Without that check the repair could replace the real failure with a confusing one.

Where the try begins matters. The call to next stays outside it, and only the cast and the handler call are inside. If next were covered too, an iterator that keeps throwing while hasNext keeps answering true would spin forever; a list changed during iteration can behave like that, with a ConcurrentModificationException on every call. Outside the try, such an exception ends the method immediately, as it does now.

That choice has a small price. If a handler both modifies the collection and throws, the next step of the iterator may throw as well, and then the iterator's exception comes out in place of the handler's, whose failure is lost. Today the handler's own exception would come out, since the iterator is never asked again. I accept this because it needs two faults at once, and the alternatives are an unbounded loop or still more handling in every method. Iterating over a copy would avoid it, but it would also change what a handler that alters the collection during a call brings about, and I have no reason to touch that.

I catch RuntimeException and nothing broader. The dispatching methods declare no checked exceptions and the handler calls compile inside them as they stand, so unchecked exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves the loop at once, which is right: continuing to call handlers in that state is more likely to do harm than good.

I would like to fold the loop into one shared method, but the handler is called through trackEvent with a differently typed event each time, and those are probably separate overloads. A shared loop would then need a small callback object per method, which means more code and a larger reshaping than this fault calls for. So I keep the loops where they are, give all nine the same treatment, and share only the two parts that do not depend on the event type: combining failures, and throwing the held one at the end. Repairing only the track methods would be wrong, because a skipped flush or reset is at least as awkward as a skipped event.

The gate stays as it is. When canDispatch is false the method returns before any iterator is requested, so no handler runs and no failure can arise. An empty collection leaves the held failure null and the method returns normally. A null element fails with a NullPointerException on the call, which is now held like any other failure while the remaining handlers are served. The comment in flush has to change, since its claim about later handlers stops being true.

No signature changes, so the anonymous AnalyticsTracker subclasses in AppHost and in AnalyticsTrackerTest keep compiling, and the test's trackShareApp(event) call behaves as before when no handler throws. The two helpers are private and static, so a subclass cannot collide with them. addSuppressed needs Java 7 or a platform level that provides it; the project probably meets that, but it is worth confirming against the build settings.

A test should put a throwing handler between two recording ones and assert that both recorders get the call and that the exception coming out is the same instance that was thrown. It should do this for flush, for reset and for each track method, because the loops are separate and one could regress alone. Further cases are worth pinning: two failing handlers, where the second exception is found among the suppressed ones of the first; two handlers throwing one shared object, which must come out unchanged; and a foreign object in the collection, with the handler after it still called and the ClassCastException still thrown.

@@ -28,12 +28,20 @@
         if (!canDispatch()) {
             return;
         }
-        // Each element is cast to AnalyticsHandler, so any other object in the collection throws
-        // ClassCastException and the handlers after it are not called.
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).flush();
-        }
+        // The cast is inside the try, so any other object in the collection counts as a failure
+        // and the handlers after it are still called. next() is outside, so that an iterator
+        // that keeps throwing ends the loop.
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).flush();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -54,10 +62,17 @@
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).reset();
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).reset();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -67,69 +82,138 @@
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackAudioDuration(AnalyticsEventAudioDuration event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackAudioPlay(AnalyticsEventAudioPlay event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackRegisterUser(AnalyticsEventRegisterUser event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackScreenView(AnalyticsEventScreenView event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackShareApp(AnalyticsEventShareApp event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackShareContent(AnalyticsEventShareContent event) {
         if (!canDispatch()) {
             return;
         }
-        Iterator iterator = getQueuedEvents().iterator();
-        while (iterator.hasNext()) {
-            ((AnalyticsHandler) iterator.next()).trackEvent(event);
+        RuntimeException failure = null;
+        Iterator iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next();
+            try {
+                ((AnalyticsHandler) handler).trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a loop and attaches later ones to it. Two handlers may throw the
+     * same object, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
